The three insert overloads in SpecificationsBaseDataHelper (cart, callout, stock) each repeat the same failure handling. Each one prints the stack trace, logs the same "插入失败" line and forces the result to false. The cart overload also buries the service notification inside its insert try block. The copies can drift apart, and each overload's real difference is hard to see. Please collapse the shared failure handling into one place so each overload shows only its own insert and follow-up. Results, toasts, log text, intent contents and when the intent is sent must stay exactly as they are today.

Each insertToDataBase overload has the same skeleton. It declares a boolean isSuccess set to false, opens a try, and calls dataBaseInsert on its argument. In the catch it prints the stack trace, writes Log.i("数据插入操作", "插入失败") and assigns false again. The stock overload is nothing but that skeleton. The callout overload adds toasts. The cart overload adds the isRefresh reset and a service intent carrying the cart count. So the skeleton is written three times, and the parts that actually differ are mixed into it.

The cart overload is the worst of the three. Inside the outer try it builds an Intent with action "midi.service", a flag of 1, the count from getItemSum, the TaskCode.CommodityToShoppingCart value and the package name. It then starts the service inside a nested try that only prints a failed start. The two nested try blocks make it hard to see which failure gives false and which is swallowed. Anyone changing the log text or the failure policy has to do it three times.

I want one private helper that owns the failure policy. It runs an insert and returns what the insert returns. If the insert throws, it prints the trace, logs the same tag and message, and returns false. Each overload then passes in its own insert. The cart overload adds its follow-up inside the same unit, because today the follow-up only runs when dataBaseInsert does not throw.

To pass "an insert plus its follow-up" I need a small callback type whose single method returns boolean and may throw Exception. I declare it as a private nested interface, InsertAction. The calls use anonymous classes, not lambdas. Nothing else in the file uses lambdas, and the project may be on an older Java level, so anonymous classes are the safe choice in this file's style. The parameters captured by those anonymous classes must be final. Adding final to a method parameter does not change the signature callers bind to, so the SizeColorSelectPop calls that pass an item with a context or an activity still compile unchanged.

Another option is to give the three entity types a common supertype with dataBaseInsert and write one generic method. ShoppingCart_Item, CalloutItems and StockItems are defined elsewhere, and this change must stay inside this class, so I can't rely on them sharing a type. The callback keeps the change local, and it also covers the cart overload, whose unit of work is more than a single call.

For the cart overload I also move the intent building into a private notifyCartCount method next to getItemSum. The callback body then shows the order at a glance: insert, reset CartMainActivity.isRefresh, notify, return the insert's result. notifyCartCount keeps the nested try around startService, and that try still only prints serviceException. A failed service start therefore still cannot turn a successful insert into false. Intent construction stays outside that inner try, as it is today. If it ever threw, the exception would leave the callback and the helper would return false. That matches the current outer catch.

The ordering matters for the cart count. Today getItemSum runs after dataBaseInsert has returned, and that stays so because notifyCartCount is called after the insert line. Suppose the ShoppingCart table holds 2 rows and the insert succeeds. Today the intent carries code 3 and the method returns true. After the change it carries code 3 and returns true. If dataBaseInsert returns false with 2 rows in the table, today the intent is still sent with code 2 and false is returned. The change keeps that, and the javadoc sentence saying so stays accurate. If dataBaseInsert throws, today no intent is sent, isRefresh is left as it was, and false is returned. After the change the exception leaves the callback before the isRefresh line, so the same holds.

The callout overload shows a success or failure toast from inside its try, and the catch shows the failure toast again. Once the helper turns a thrown exception into false, a single if on the returned boolean covers all three outcomes. True shows "已加入调出车". False shows "加入调出车失败". A throw also shows "加入调出车失败", after the trace and log line, which is the same order the catch uses now. I adjust the inline comment to say that false also covers a thrown exception. The javadoc already says a thrown exception shows the same failure toast as a false result, so it stays true.

One edge case in the callout path needs thought. Today the toasts sit inside the try, so a throwing success toast would be caught, and the catch would then try the failure toast. Afterwards the toasts sit outside the helper, and a throwing toast escapes directly. Toast.makeText fails for environmental reasons such as having no looper on the calling thread. In that case the failure toast in today's catch would almost certainly throw as well, and that exception escapes the method too. So in practice the caller sees an escaping exception either way. Outside that environmental failure, results and toasts are identical.

The stock overload becomes one call to the helper with a callback that returns items.dataBaseInsert(context). True stays true, false stays false, and a throw still prints, logs and returns false with no toast.

The log tag, the message, the printStackTrace call and the false result all move into one place and are written once. The intent action, extras and package are copied into notifyCartCount unchanged, so the service sees the same intent. No public signature changes beyond the added final modifiers. getItemSum, the size helpers and getSelectColorPosition are untouched, and so is the class header comment's account of how the inserts and getItemSum catch failures.

Tests should pin down each overload in its three cases: insert returns true, insert returns false, insert throws. For the cart overload, a test should check that an intent goes out for true and for false with code equal to the table count after the insert, and that none goes out when the insert throws. It should also check that a startService failure still leaves the result true. For the callout overload, the toast text should match each case. For all three, a throw should yield false and the same log line.

I'll place the interface and helper right after getInstance so they come before their first use. notifyCartCount goes after getItemSum, since it depends on it. Each overload keeps its existing javadoc.

@@ -46,71 +46,72 @@
     }
 
     /**
+     * One insert into the local database, together with whatever must happen right after it
+     * returns without throwing.
+     */
+    private interface InsertAction {
+        boolean insert() throws Exception;
+    }
+
+    /**
+     * Shared failure handling for the insert overloads: returns what the action returns, or prints
+     * and logs the exception and returns false if it throws.
+     */
+    private boolean runInsert(InsertAction action) {
+        try {
+            return action.insert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("数据插入操作", "插入失败");
+            return false;
+        }
+    }
+
+    /**
      * Returns the result of item.dataBaseInsert, or false if it throws. The intent is sent even
      * when the insert reports false, and getItemSum runs after the insert, so the count includes
      * the new row when the insert succeeded.
      */
-    public boolean insertToDataBase(ShoppingCart_Item item, Context context) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = item.dataBaseInsert(context);
-            CartMainActivity.isRefresh = false;
-
-            // Notify the service of the new cart item count
-            Intent intent = new Intent();
-            intent.setAction("midi.service");
-            intent.putExtra("flag", 1);
-            intent.putExtra("code", getItemSum(context));
-            intent.putExtra("TaskCode", TaskCode.CommodityToShoppingCart);
-            intent.setPackage(context.getPackageName());
-            // A failed service start is caught separately, so it cannot turn a successful insert
-            // into a false result.
-            try {
-                context.startService(intent);
-            } catch (Exception serviceException) {
-                serviceException.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("数据插入操作", "插入失败");
-            isSuccess = false;
-        }
-        return isSuccess;
+    public boolean insertToDataBase(final ShoppingCart_Item item, final Context context) {
+        return runInsert(new InsertAction() {
+            @Override
+            public boolean insert() throws Exception {
+                boolean isSuccess = item.dataBaseInsert(context);
+                CartMainActivity.isRefresh = false;
+                // Notify the service of the new cart item count
+                notifyCartCount(context);
+                return isSuccess;
+            }
+        });
     }
 
     /**
      * Unlike the cart insert, this shows a toast for the outcome and notifies no service; a thrown
      * exception shows the same failure toast as a false result.
      */
-    public boolean insertToDataBase(CalloutItems items, Context context) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = items.dataBaseInsert(context);
-            // Shown according to the result of dataBaseInsert.
-            if (isSuccess) {
-                Toast.makeText(context, "已加入调出车", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "加入调出车失败", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("数据插入操作", "插入失败");
-            isSuccess = false;
+    public boolean insertToDataBase(final CalloutItems items, final Context context) {
+        boolean isSuccess = runInsert(new InsertAction() {
+            @Override
+            public boolean insert() throws Exception {
+                return items.dataBaseInsert(context);
+            }
+        });
+        // Shown according to the result of dataBaseInsert; false also covers a thrown exception.
+        if (isSuccess) {
+            Toast.makeText(context, "已加入调出车", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(context, "加入调出车失败", Toast.LENGTH_SHORT).show();
         }
         return isSuccess;
     }
 
-    public boolean insertToDataBase(StockItems items, Context context) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = items.dataBaseInsert(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("数据插入操作", "插入失败");
-            isSuccess = false;
-        }
-        return isSuccess;
+    public boolean insertToDataBase(final StockItems items, final Context context) {
+        return runInsert(new InsertAction() {
+            @Override
+            public boolean insert() throws Exception {
+                return items.dataBaseInsert(context);
+            }
+        });
     }
 
     /**
@@ -127,6 +128,24 @@
             e.printStackTrace();
         }
         return sum;
+    }
+
+    /**
+     * Sends the current ShoppingCart row count to the service. A failed service start is caught
+     * separately, so it cannot turn a successful insert into a false result.
+     */
+    private void notifyCartCount(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("midi.service");
+        intent.putExtra("flag", 1);
+        intent.putExtra("code", getItemSum(context));
+        intent.putExtra("TaskCode", TaskCode.CommodityToShoppingCart);
+        intent.setPackage(context.getPackageName());
+        try {
+            context.startService(intent);
+        } catch (Exception serviceException) {
+            serviceException.printStackTrace();
+        }
     }
 
     /**
